When the repository is asked for a data source type it has no case for, it quietly returns null and leaves no trace. The request then never reaches a server, and nothing shows which type was asked for or which call asked. Such lookups should leave a warning that names the type, the range of known types and the calling path. Results stay unchanged.

getDataSource is a switch over seven integer keys, 1 through 7. Each case builds its source on first use and returns it. Any other value leaves the switch and hits the final return null, with no log and no exception. The constants' own comment warns that a new key needs a matching case in getDataSource. That is the failure this is meant to catch: someone adds a request method with a new key and forgets the case. SimpleRepository, which calls getDataSource from getLocalDataFirst and getRemoteDataOnly, probably then drops the request or fails with a NullPointerException far from the key that caused it. Today the only evidence is a listener that never fires, or a stack trace inside the base class.

I want the miss recorded at the one point where it is known for certain: just before that return null. Throwing would change behaviour for every caller of a public method, so I keep returning null. The warning carries an IllegalArgumentException that is logged, not thrown. The log record then holds a stack trace running from getDataSource through the base class to the request method that supplied the key, and that is the piece of information that is missing now. The message also names the type and the known range, built from DATA_SOURCE_TYPE_HOME_MARKET and DATA_SOURCE_TYPE_CANDLE_STICK_CHART, so it stays correct if those values are renumbered.

For the logger I use java.util.logging rather than the Android Log class. The repository is built directly in plain JVM test code that calls requestExchangeTypeList and requestHomeMarket. Android's Log is probably stubbed out in that setting and could throw there, while java.util.logging works on the device and under the JVM alike. The logger is one static field declared at the top of the class, next to the constants whose misuse it reports. I also considered logging the first creation of each source, but that would touch all seven cases and say nothing about the actual gap.

Examples: getDataSource(3) returns the cached BannerDataSource as before and logs nothing, because the case returns before the new lines. getDataSource(8) still returns null, but now also logs a WARNING reading "No data source for type 8; known types are 1 to 7", with the exception "Unknown data source type: 8" attached. getDataSource(0) behaves the same way, with 0 in both texts. Both chart keys, 2 and 7, still resolve to the shared HMChartDataSource and stay silent.

A test should call getDataSource(0) with a Handler attached to the HomeRepositoryImpl logger. It should check that the result is null and that exactly one WARNING record arrives whose thrown value is an IllegalArgumentException. It should also check that getDataSource(1) through getDataSource(7) return non-null without producing any record. No request method, listener signature or returned value changes.

@@ -41,7 +41,16 @@
 import io.brarilio.exchange.module.home.home.frame.viewmodel.converter.LoginResTokenConverter;
 import io.brarilio.exchange.module.market.kline.data.KLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeRepositoryImpl extends SimpleRepository implements HomeRepository {
+
+    /**
+     * Reports data source types that getDataSource cannot map. It is java.util.logging so that it
+     * also works when the repository runs in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeRepositoryImpl.class.getName());
 
     /**
      * Keys passed to getLocalDataFirst and getRemoteDataOnly; getDataSource maps each one to its
@@ -112,6 +121,12 @@
                 return hmChartDataSource;
         }
 
+        // No case matched, so nothing can serve this type and the request goes nowhere. The
+        // exception is only logged, not thrown, so its stack trace shows which request method
+        // passed the key while the caller still gets null as before.
+        LOG.log(Level.WARNING, "No data source for type " + type + "; known types are "
+                        + DATA_SOURCE_TYPE_HOME_MARKET + " to " + DATA_SOURCE_TYPE_CANDLE_STICK_CHART,
+                new IllegalArgumentException("Unknown data source type: " + type));
         return null;
     }
 
